On the authenticator enrollment page, the QR code slot is empty-looking until the code has been generated. The placeholder is a bare rectangle that carries no size, even though the page already knows how large the code will be. The slot can therefore change size when the code arrives, moving the "can't scan" button under the user's finger.

While the code is pending, the slot should take the size we request for the code and show a faint, recognisable QR-like stand-in in the logo's colour. It must not pass for a finished code. The reported properties and all callbacks stay as they are.

The image slot on this page has two states. When `qrCodeImage` is present, it is passed to `bitmap`. When it is null, the slot gets `rectangle {}`, a rectangle with an empty configuration block. The comment says that the rectangle holds the slot while the bitmap is missing, but nothing in that branch gives it a width or a height.

The page does know the right size. A few steps earlier it turns `R.dimen.two_factor_google_auth_qr_code_size_v2` into pixels and reports the result in `QrCodeProperties`. That value exists only as an argument inside the `onQrCodePropertiesResolved?.invoke(...)` call, so the image slot cannot use it. The root cause is that the one number both places need is computed where only one of them can reach it.

The consequence follows from how image views usually measure themselves. A bitmap brings its own dimensions, whereas a plain shape without a size normally has none. So the slot is probably collapsed, or sized by something unrelated, until the bitmap arrives, and then it grows. The "can't scan" button comes below the code, so it would move at the moment a user may be reaching for it. Even if the layout happens to reserve the space, an unstyled rectangle does not tell anyone that a code is on its way.

The first step is to lift the pixel size into a local `qrCodeSize`, and the logo colour into `logoColor`, both before the callback is invoked. The callback still receives the same size, the same logo colour and `DataBitsAppearance.CONNECTED`. One small difference is that the two values are now computed even when `onQrCodePropertiesResolved` is null, because the safe call used to skip its arguments. That is necessary, since the stand-in needs them whether or not anyone listens, and resolving a dimension and a colour costs very little.

For the stand-in itself I considered giving the rectangle an explicit size and a fill. That would rest on configuration options of the rectangle or the image model that this code does not use today, and it would still be an anonymous block. The slot already accepts a `Bitmap` through `bitmap`, so a small drawn bitmap goes through exactly the same path as the real code. Whatever the image does with a finished bitmap, it then does with the stand-in too. The platform's `Canvas` and `Paint` are enough to draw it, and the `rectangle` import is no longer needed.

The drawing should look like a QR code without being one. I use a grid of 37 modules per side, which is the grid of a version 5 code, and put the 7-module finder squares in three corners. The rest is filled with dots on every second row and column, so no data is encoded and a scanner has nothing to decode. An alpha of 48 out of 255 keeps it faint, so a person should not take it for the finished code either. The background stays transparent, which avoids guessing the colour of the surface behind it.

Take a resolved size of 740 pixels and a null `qrCodeImage`. Under the present lines the callback is told 740, while the slot receives a rectangle that knows nothing about that number. Under the new lines the callback is still told 740, and the slot receives a 740 by 740 bitmap. Each module is 20 pixels wide, the top-left finder covers pixels 0 to 140 on both axes, and the top-right one starts at 600 and ends at 740.

The finder ring needs some care, because a stroke is centred on its path. Drawing the rectangle along the outer edge would push half of the stroke outside the bitmap, where it would be clipped. I inset the path by half a module, so with 20-pixel modules it runs from 10 to 130 and the stroke fills 0 to 140. The centre block spans modules 2 to 5, which is 40 to 100 pixels. The dots also have to keep one module clear around each finder, hence the comparisons against `FINDER_MODULES` and `farCorner - 1`.

The size will rarely be a multiple of 37, so the module width is a `Float` and the paint is anti-aliased. The bitmap itself uses the whole-pixel size, so rounding affects only the softness of the dots and never the dimensions of the slot. `Bitmap.createBitmap` rejects a size of zero, but a zero dimension would make the real code useless as well, so I add no special handling for it.

When `qrCodeImage` is non-null, the elvis expression never calls `qrCodePlaceholder`, so a finished code costs no extra allocation and is displayed as it is now. While the code is pending, each build of the view draws the stand-in again. That is a few hundred small circles and one bitmap the size of the code, and I expect few builds in that short period. Keeping the bitmap around would mean adding state to an immutable rendering, which is not worth it here.

`EnrollGoogleAuthQrWorkflow` constructs this screen, and it needs no change because the constructor keeps its parameters and their meaning: null still says that the code is not ready. The slot stays stable only if the supplied bitmap has the size that was reported. That is the purpose of reporting it, but the generating side should still be checked for that. The header comment has to stop promising a rectangle, and the comment on the size should say that the stand-in depends on it too.

A test should pin down the link between the two consumers of the size. It should render with a null `qrCodeImage`, capture the reported `QrCodeProperties`, and assert that the image shown has the same width and height as the reported `size`. A second case should pass a null callback and expect the same stand-in, and a third should pass a bitmap and expect exactly that bitmap in the slot. Checking that a pixel in the bottom-right corner region lacks a finder ring would guard the three-corner layout, while a full screenshot comparison is optional.

@@ -2,13 +2,15 @@
  * Renders the QR-code step of Google Authenticator enrollment as a Mosaic view built from an
  * immutable rendering. While building the view it reports the QR size, Square logo colour and
  * connected-dots style through onQrCodePropertiesResolved. The caller can then produce the bitmap
- * and supply it as qrCodeImage. Until a bitmap arrives, a placeholder rectangle stands where the
- * code will be. Continue, "can't scan" and back, including the system back gesture, go straight to
- * the supplied callbacks.
+ * and supply it as qrCodeImage. Until a bitmap arrives, a faint QR-like stand-in of the reported
+ * size is shown where the code will be. Continue, "can't scan" and back, including the system back
+ * gesture, go straight to the supplied callbacks.
  */
 package com.squareup.ui.login.twofactor.enroll
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.squareup.mosaic.drawables.bitmap
 import com.squareup.qrcodegenerator.DataBitsAppearance
 import com.squareup.qrcodegenerator.QrCodeProperties
@@ -30,7 +32,6 @@
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.ui.mosaic.core.dimen
 import com.squareup.ui.mosaic.core.string
-import com.squareup.ui.mosaic.drawables.rectangle
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow.pos.mosaic.MosaicViewFactoryImpl
 import com.squareup.workflow1.ui.AndroidViewRendering
@@ -61,11 +62,14 @@
     backHandler = { onBackPressed() }
 
     // Converts the size from a dimension resource to pixels using the root view's context, then to
-    // UInt, so the generated bitmap fits the image slot.
+    // UInt. The generated bitmap and its stand-in both use it, so they take up the same space.
+    val qrCodeSize = dimen(R.dimen.two_factor_google_auth_qr_code_size_v2).toSize(root.context).toUInt()
+    val logoColor = standardMarketTheme.lightThemeColors.coreEmphasisFillColor.toInt()
+
     onQrCodePropertiesResolved?.invoke(
       QrCodeProperties(
-        size = dimen(R.dimen.two_factor_google_auth_qr_code_size_v2).toSize(root.context).toUInt(),
-        logo = SquareLogo(standardMarketTheme.lightThemeColors.coreEmphasisFillColor.toInt()),
+        size = qrCodeSize,
+        logo = SquareLogo(logoColor),
         dataBitsAppearance = DataBitsAppearance.CONNECTED,
       )
     )
@@ -105,12 +109,8 @@
             // Wrapped in a shadow and a spacing400 inset on both axes, centred horizontally.
             image {
               id = R.id.qr_code
-              // The rectangle holds the slot while the bitmap is missing.
-              if (qrCodeImage != null) {
-                bitmap(qrCodeImage)
-              } else {
-                rectangle {}
-              }
+              // The stand-in holds the slot at the requested size while the bitmap is missing.
+              bitmap(qrCodeImage ?: qrCodePlaceholder(qrCodeSize.toInt(), logoColor))
             }
           }
         }
@@ -129,3 +129,64 @@
     }
   }
 }
+
+/** Modules along one side of the stand-in; 37 is the grid of a version 5 QR code. */
+private const val PLACEHOLDER_MODULES = 37
+
+/** Modules along one side of the finder squares in three corners of a QR code. */
+private const val FINDER_MODULES = 7
+
+/** Opacity of the stand-in out of 255, faint enough not to pass for a finished code. */
+private const val PLACEHOLDER_ALPHA = 48
+
+/**
+ * Draws the stand-in for a code that is not ready yet: three finder squares and a regular grid of
+ * dots on a transparent background. It encodes no data, so there is nothing to scan.
+ */
+private fun qrCodePlaceholder(sizePx: Int, tint: Int): Bitmap {
+  val placeholder = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(placeholder)
+  val module = sizePx.toFloat() / PLACEHOLDER_MODULES
+  val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = tint
+    alpha = PLACEHOLDER_ALPHA
+  }
+
+  val farCorner = PLACEHOLDER_MODULES - FINDER_MODULES
+  canvas.drawFinder(0, 0, module, paint)
+  canvas.drawFinder(farCorner, 0, module, paint)
+  canvas.drawFinder(0, farCorner, module, paint)
+
+  for (row in 0 until PLACEHOLDER_MODULES step 2) {
+    for (column in 0 until PLACEHOLDER_MODULES step 2) {
+      // Each finder keeps one clear module between itself and the dots.
+      val nearLeft = column <= FINDER_MODULES
+      val nearRight = column >= farCorner - 1
+      val nearTop = row <= FINDER_MODULES
+      val nearBottom = row >= farCorner - 1
+      val inFinderArea = (nearTop && (nearLeft || nearRight)) || (nearBottom && nearLeft)
+      if (!inFinderArea) {
+        canvas.drawCircle((column + 0.5f) * module, (row + 0.5f) * module, module / 2, paint)
+      }
+    }
+  }
+  return placeholder
+}
+
+/** Draws one finder square, a ring around a solid centre, with its top left at the given module. */
+private fun Canvas.drawFinder(column: Int, row: Int, module: Float, paint: Paint) {
+  val left = column * module
+  val top = row * module
+  val ringPaint = Paint(paint).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = module
+  }
+  // A stroke is centred on its path, so half a module of inset keeps the ring inside the square.
+  val ringStart = 0.5f * module
+  val ringEnd = (FINDER_MODULES - 0.5f) * module
+  drawRect(left + ringStart, top + ringStart, left + ringEnd, top + ringEnd, ringPaint)
+
+  val centerStart = 2 * module
+  val centerEnd = (FINDER_MODULES - 2) * module
+  drawRect(left + centerStart, top + centerStart, left + centerEnd, top + centerEnd, paint)
+}
